The option field only honours its label, required mark, options, selectable state and preselected value if they are set before its view is created. Changing any of them on a form already on screen does nothing visible, and the stored choice can then disagree with the checked button. We want such changes to appear immediately, with the current choice kept when the options are replaced. Also, two options with the same text, or differing only in case, can both end up checked. Exactly one should be, and a preselection should prefer the exact text over the first case-insensitive match.

The setters here are plain assignments. setLabel, setRequired, setOptions, setSelectable and setSelected each store a value, and onViewCreated reads all of them once. After that the view and the fields have no connection except through checkListener, which writes selected when a button becomes checked. The comments on selectable and on setSelected admit this: the first says a later change leaves existing buttons as they are, and the second says a value shows only if it is set before onViewCreated.

The worst case is setSelected on a live view. Take options "Male" and "Female" with "Male" checked, and a call passing a value of "female". Today selected becomes the caller's holder, so getSelected answers "female" while the screen still shows "Male". Whoever reads the field then submits something the user never saw. With the new behaviour the "Female" button is checked, "Male" is unchecked, and getSelected answers "Female", taken from the button text as a preselection already works today.

The cause is that the rendering code lives inside onViewCreated and cannot be run again. The natural cure is to split it along its existing seams, which are the label, the buttons and the pre-check, and let both onViewCreated and the setters call the same pieces. I prefer that to a single public refresh method, because a refresh leaves callers to remember one more step, and forgetting it produces exactly the silent mismatch described above.

Setters must stay safe before the view exists, since that is how the field is used now. I know that the gender field on the personal information screen and the helper that builds dynamic fields both configure a fresh instance through these setters. So label rendering returns early while labelView is null, button rendering returns early while optionsLayout is null, and the selection and selectable steps loop over a list of buttons that is still empty. In that state every setter still amounts to an assignment.

I want the field to track the buttons it builds in its own list instead of scanning the layout's children. Replacing the options means removing the old buttons, and clearing the whole FlowLayout would also throw away anything the layout file places there. The present loops check instanceof RadioButton, which suggests other children are at least conceivable. If the view is created a second time, the old buttons belong to the previous layout, so removing them from the new one has no effect and the list is simply refilled.

Creating buttons from a setter raises the question of context. The present code passes this.o() to the RadioButton constructor, which is fine inside onViewCreated, but I am less sure of it when a setter runs at some arbitrary later time. The layout that will hold the button always has a context of its own, so I take it from optionsLayout. That is probably the same context in practice, though a theme set on that layout would now reach the buttons, which is worth a glance on screen.

The label has a small trap. Today an empty label leaves the layout's own text alone, which is right at creation. On a live view the same rule would keep "Gender" showing after the label is set to an empty string. I therefore remember the text labelView has right after the views are looked up, and put it back before applying a non-empty label. At creation that rewrites the same text, so nothing changes there, and the red asterisk still appears only with a non-empty label.

When the options are replaced, the current choice may or may not be among the new ones. I keep selected in both cases. If a button matches, it is checked; if none does, nothing is checked and the value stays, which is how an unmatched preselection already behaves. Dropping it would make the order of calls matter: passing the selection first and the options second would lose the selection. The price is that a caller who wants the choice gone has to pass null to setSelected.

The second defect sits in checkListener. It decides which buttons to leave alone by comparing text without regard to case, not by asking which button was checked. With options "Yes" and "YES", checking one after the other leaves both checked. Comparing the button itself with buttonView fixes this, and covers identical texts as well. The selected value can then be set once after the loop, since the checked button is known and no longer has to be found by its text.

The pre-check has the matching fault. For the same two options and a stored "Yes", the current loop checks both buttons, and the second check overwrites selected, so getSelected ends up answering "YES" although nobody touched the form. The new rule prefers an exact match and otherwise takes the first one ignoring case. A stored "Yes" stays "Yes", and a stored "yes" gives "Yes" with a single button checked. Where option texts are distinct without regard to case, the result is the one we get today.

There is a subtle point about setChecked: it notifies the listener only when the state actually changes. If "Female" is already checked and a caller passes "female", checking that button again would do nothing, and getSelected would return the lower-case text. For that reason every button is unchecked before the matching one is checked. The unchecks reach checkListener with isChecked false, which it ignores, so they neither loop nor disturb selected on the way.

An OptionValue whose value is null currently causes an exception in the pre-check that the empty catch swallows, leaving nothing checked and the holder in place. The new comparison calls equals and equalsIgnoreCase on the button text, and both return false for null, so the outcome is the same without the catch. The one in the listener can go too, because its loop only unchecks other buttons. I would rather have a real failure there surface than vanish.

One limit has to be documented. I know that the helper passes an empty OptionValue and fills it afterwards through getSelected. Before the view exists that keeps working, because the value is read in onViewCreated. On a live view the field reads it during the call, sees null, unchecks everything, and does not notice the later setValue. Making the holder notify its field would be heavy for such a small class, so the comment on setSelected asks for a filled value in that case. The setters also touch views now, so once the view exists they belong on the main thread.

Tests should pin both halves. Before the view exists, set everything, create the view and expect the same label, buttons and checked choice as now. Afterwards, change each property in turn: replace the options with and without the chosen text, toggle selectable and check isClickable on every button, pass "female", null and an unmatched value, and clear the label. A last case uses "Yes" and "YES", checks each in turn, and expects one checked button whose text equals the value from getSelected.

@@ -1,10 +1,10 @@
 /*
  * Renders a labelled group of radio buttons from a list of option strings and keeps one chosen
- * option. Callers set key, label, options, selectable and an optional preselected value before the
- * view is created. onViewCreated then builds one RadioButton per option inside a FlowLayout and
- * checks the button whose text matches the preselection. The buttons are not in a RadioGroup, so
- * checkListener keeps the choice single by unchecking every other button itself. validate always
- * returns true for this field.
+ * option. Callers set key, label, options, selectable and an optional preselected value, either
+ * before the view is created or while it is shown; a change made while it is shown appears at once.
+ * One RadioButton per option is built inside a FlowLayout, and the button whose text matches the
+ * preselection is checked. The buttons are not in a RadioGroup, so checkListener keeps the choice
+ * single by unchecking every other button itself. validate always returns true for this field.
  */
 package com.obnomex.slide.userapp.fragment.home.dynamicfield;
 
@@ -37,6 +37,15 @@
     private TextView labelView;
     private FlowLayout optionsLayout;
 
+    /**
+     * The buttons built from options, in option order; empty until the view is created.
+     */
+    private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+    /**
+     * The text labelView has from the layout file, shown while label is empty.
+     */
+    private CharSequence layoutLabel;
+
     private View rootView;
 
     //Value
@@ -49,8 +58,8 @@
      */
     private OptionValue selected;
     /**
-     * Passed to each button's setClickable only while the buttons are built, so it must be set
-     * before onViewCreated; changing it later leaves existing buttons as they are.
+     * Whether the user can change the choice; passed to each button's setClickable when the button
+     * is built, and again by setSelectable.
      */
     private boolean selectable;
     private ArrayList<String> options;
@@ -59,6 +68,9 @@
 
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
+        for(RadioButton btn : buttons) {
+            btn.setClickable(selectable);
+        }
     }
 
     public String getKey() {
@@ -71,12 +83,19 @@
 
     public void setRequired(boolean required){
         this.required = required;
+        renderLabel();
     }
     public void setLabel(String label){
         this.label = label;
-    }
+        renderLabel();
+    }
+    /**
+     * Replaces the buttons. The chosen value is kept even if no new option matches it, so options
+     * and selection can be set in either order.
+     */
     public void setOptions(ArrayList<String> options){
         this.options = options;
+        renderOptions();
     }
 
 
@@ -88,11 +107,13 @@
     }
 
     /**
-     * Shows on screen only if called before onViewCreated, which reads it once to pre-check the
-     * matching button; after that only checkListener replaces it.
+     * Checks the matching button, at once if the view exists, otherwise in onViewCreated. Null, or
+     * a value no option matches, leaves every button unchecked. Once the view exists the value is
+     * read during this call, so it must be filled in before it is passed.
      */
     public void setSelected(OptionValue selected){
         this.selected = selected;
+        showSelected();
     }
 
 
@@ -118,8 +139,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
-        // An empty label leaves the layout's own text in labelView; when required, a red asterisk
-        // is appended and the string is parsed with Html.fromHtml.
+        layoutLabel = labelView.getText();
+        renderLabel();
+        renderOptions();
+    }
+
+    /**
+     * Puts label into labelView, or the layout's own text while label is empty. When required, a
+     * red asterisk is appended to the label and the string is parsed with Html.fromHtml. Does
+     * nothing before the view exists.
+     */
+    private void renderLabel() {
+        if(labelView == null) {
+            return;
+        }
+
+        labelView.setText(layoutLabel);
         if (!AppUtils.isEmpty(label)) {
             if (required) {
                 String html = label + "<font color='#FF0000'>*</font>";
@@ -128,16 +163,27 @@
                 labelView.setText(label);
             }
         }
-
-
-
-        // A null or empty list builds no buttons, and the pre-check below then has nothing to
-        // match.
+    }
+
+    /**
+     * Replaces the buttons built so far with one per option and checks the one that matches
+     * selected. A null or empty list leaves no buttons. Does nothing before the view exists.
+     */
+    private void renderOptions() {
+        if(optionsLayout == null) {
+            return;
+        }
+
+        for(RadioButton btn : buttons) {
+            optionsLayout.removeView(btn);
+        }
+        buttons.clear();
+
         if(options != null && options.size() > 0)
         {
             for(String option : options)
             {
-                RadioButton btn = new RadioButton(this.o());
+                RadioButton btn = new RadioButton(optionsLayout.getContext());
                 btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 btn.setText(option);
                 btn.setClickable(selectable);
@@ -145,25 +191,32 @@
                 btn.setOnCheckedChangeListener(checkListener);
 
                 optionsLayout.addView(btn);
-            }
-        }
-
-        // Matching ignores case, so a stored value "yes" checks a button labelled "Yes".
-        // setChecked fires checkListener, which rebuilds selected and unchecks the other buttons.
-        if(selected != null)
-        {
-            try {
-                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                    if(optionsLayout.getChildAt(i) instanceof RadioButton)
-                    {
-                        if(selected.getValue().equalsIgnoreCase(((RadioButton) optionsLayout.getChildAt(i)).getText().toString()))
-                        {
-                            ((RadioButton) optionsLayout.getChildAt(i)).setChecked(true);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+                buttons.add(btn);
+            }
+        }
+
+        showSelected();
+    }
+
+    /**
+     * Checks the one button that matches selected and unchecks the rest. An exact match wins;
+     * otherwise the first match ignoring case does, so a stored value "yes" checks a button
+     * labelled "Yes". setChecked fires checkListener, which rebuilds selected from the button's
+     * text. Without a match, selected stays as it is.
+     */
+    private void showSelected() {
+        String value = selected == null ? null : selected.getValue();
+        RadioButton match = null;
+        for(RadioButton btn : buttons) {
+            // Unchecked first, so that setChecked(true) below always fires checkListener.
+            btn.setChecked(false);
+            String text = btn.getText().toString();
+            if(text.equals(value) || (match == null && text.equalsIgnoreCase(value))) {
+                match = btn;
+            }
+        }
+        if(match != null) {
+            match.setChecked(true);
         }
     }
 
@@ -181,33 +234,21 @@
     }
 
     /**
-     * When a button becomes checked, every RadioButton child is compared by text, ignoring case: a
-     * match sets selected to a new OptionValue holding the checked text, and every other button is
-     * unchecked. Unchecking calls this listener again with isChecked false, which does nothing, so
-     * the calls do not loop. A second option whose text matches, ignoring case, is not unchecked
-     * by this pass.
+     * When a button becomes checked, every other button is unchecked, even one with the same text,
+     * and selected becomes a new OptionValue holding the checked text. Unchecking calls this
+     * listener again with isChecked false, which does nothing, so the calls do not loop.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                try {
-                    for(int i =0 ; i < optionsLayout.getChildCount(); i++)
-                    {
-                        if(optionsLayout.getChildAt(i) instanceof RadioButton)
-                        {
-                            if(buttonView.getText().toString().equalsIgnoreCase(((RadioButton) optionsLayout.getChildAt(i)).getText().toString()))
-                            {
-                                selected = new OptionValue();
-                                selected.setValue(buttonView.getText().toString());
-                            }
-                            else
-                            {
-                                ((RadioButton) optionsLayout.getChildAt(i)).setChecked(false);
-                            }
-                        }
+                for(RadioButton btn : buttons) {
+                    if(btn != buttonView) {
+                        btn.setChecked(false);
                     }
-                } catch (Exception e) {}
+                }
+                selected = new OptionValue();
+                selected.setValue(buttonView.getText().toString());
             }
         }
     };
